The native express feed ad always asks the ad SDK for a view with an accepted width of 350 and an adaptive height, no matter where it will be shown. Apps that place the feed ad in a narrower or wider column, or that need a fixed height, cannot ask for a matching size and get a view that does not fit the container. Callers should be able to choose the accepted width and height before loading, with invalid sizes rejected at once. The size should keep today's 350-wide, adaptive-height default when nobody sets it.

Today loadAd builds its AdSlot with a fixed setExpressViewAcceptedSize(350, 0). The 350 is the width the SDK renders the express template for, and the 0 height tells the SDK to fit the height to the ad. Nothing in the class lets a caller influence either number, so every feed ad from this adapter is rendered for a 350-wide slot. onRenderSuccess then drops that view into whatever container was passed in, so a container of a different width gets a view that is either cropped or leaves empty space.

The class does override setSize, but the override only calls super and loadAd never reads anything from it. What the base adapter does with the ZjSize probably does not reach this AdSlot, and I do not want to depend on accessors of ZjSize that this class has never used. So rather than routing the size through that type, I give this adapter its own explicit pair of values, measured in the same units the SDK call already takes, and leave setSize as it is so existing callers see no difference.

The plan is to keep the current numbers as named defaults, DEFAULT_EXPRESS_WIDTH at 350 and DEFAULT_EXPRESS_HEIGHT at 0, and hold the working values in two float fields that start at those defaults. loadAd then passes expressWidth and expressHeight to setExpressViewAcceptedSize instead of the literals. A caller that never touches the new option builds exactly the same slot as before, which matters because the existing construction path in ZjNativeExpressAd just creates the adapter and loads it.

For the public surface I add setExpressViewSize(width, height) and, since the common wish is only to match a column width while keeping the adaptive height, a shorter setExpressViewWidth(width) that delegates with a height of 0. Two getters report the values that the next request will use; they are handy for callers and for tests, and they sit next to setSize where the other sizing entry point already lives.

Validation belongs in the setter, not in loadAd. A width of 0 or below makes no sense for the SDK, and a negative height has no meaning either, while 0 is the documented adaptive height. I write the checks as !(width > 0) and !(height >= 0) so that NaN is rejected too, because a plain width <= 0 comparison would let NaN through. Throwing IllegalArgumentException at the call site points the developer at the wrong argument immediately instead of surfacing later as an opaque SDK error through onZjAdError. Both checks run before either field is assigned, so a rejected call leaves the previous size intact rather than half-updated.

The new size applies to the following loadAd calls only. An ad that is already loaded or rendered keeps the size it was requested with; re-rendering it would require a new request anyway, and loadAd already clears the container and starts one. I say that in the setter's comment so nobody expects a live resize.

The file header describes loadAd as requesting one ad of width 350. Once the width is configurable that sentence becomes false, so I rewrite it to say that the accepted size defaults to a width of 350 with an adaptive height and can be changed before loading. The comments inside loadAd about clearing the container and the 999985 error stay true and need no change.

Two examples make the effect concrete. With no call to the new setters, loadAd builds a slot with accepted size 350 by 0, the same as today. After setExpressViewSize(300, 250), loadAd builds a slot with 300 by 250, so the SDK renders a fixed 300 by 250 template for the container. After setExpressViewWidth(320), the slot is 320 by 0, keeping the adaptive height. A call like setExpressViewSize(0, 100) throws IllegalArgumentException with the message "width must be greater than 0: 0.0", and getExpressViewWidth still returns whatever it returned before.

I considered adding constructor parameters instead, but the constructor is already called by ZjNativeExpressAd and by tests with four arguments, and adding an overload just for two floats would spread the sizing logic over more entry points than a setter does. A setter also fits the existing setSize style of configuring the adapter after construction.

A test should pin down that a freshly constructed adapter reports 350 and 0 from the getters, that setExpressViewSize(300, 250) is reflected by both getters, that setExpressViewWidth resets the height to 0, and that a zero, negative or NaN width and a negative height each throw while leaving the previous values untouched. The existing test that constructs the adapter and calls loadAd should keep passing unchanged, since its request still uses the default size.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express feed ad into the container given at construction. loadAd empties the
- * container, checks SDK readiness and requests one ad of width 350. The load callback reports
+ * container, checks SDK readiness and requests one ad. Its accepted express view size defaults to
+ * a width of 350 with an adaptive height (0) and can be changed before loading. The load callback reports
  * loaded, attaches the interaction and dislike listeners and renders, and onRenderSuccess puts the
  * rendered view into the container. Errors, clicks, shows and a dislike selection are forwarded as
  * onZj* events, and a dislike also empties the container.
@@ -27,13 +28,42 @@
         TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.ExpressAdInteractionListener {
     private static final String TAG = TTNativeExpressFeedAd.class.getSimpleName();
+    /** Accepted width used when no size is set. */
+    private static final float DEFAULT_EXPRESS_WIDTH = 350;
+    /** A height of 0 lets the SDK fit the height to the ad. */
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
     private TTAdNativeHolder adNativeHolder;
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
     private TTNativeExpressAd expressAd;
     private long loadTime;
 
     public TTNativeExpressFeedAd(Activity activity, String posId, ZjNativeExpressAdListener listener, ViewGroup container) {
         super(activity, posId, listener, container);
         adNativeHolder = TTAdNativeHolder.create(activity);
+    }
+
+    /**
+     * Sets the accepted express view size for the following loadAd calls; an ad that is already
+     * loaded keeps its size. The width must be greater than 0. A height of 0 lets the SDK choose the
+     * height that fits the ad. Invalid values throw and leave the previous size unchanged.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        if (!(height >= 0)) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    /**
+     * Sets only the accepted width and keeps the height adaptive.
+     */
+    public void setExpressViewWidth(float width) {
+        setExpressViewSize(width, DEFAULT_EXPRESS_HEIGHT);
     }
 
     /**
@@ -59,7 +89,7 @@
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 0)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
 
         adNativeHolder.adNative.loadNativeExpressAd(adSlot, this);
@@ -129,6 +159,14 @@
         onZjAdClosed();
     }
 
+    public float getExpressViewWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return expressHeight;
+    }
+
     @Override
     public void setSize(ZjSize size) {
         super.setSize(size);
